The helper that pushes the phone's "/accounts" item repeats itself: it reads the clock twice for values meant to describe the same moment, repeats the 30-second data layer timeout, and fetches the request's data map again for every field. It should state each of these once, so "time" and the correction always agree.

pushAccounts builds the "/accounts" item the way the phone's sync would. It stores "time" from one System.currentTimeMillis() call and "timecorrection" as KNOWN_TIME minus a second, separate call. It also passes the literal 30 with TimeUnit.SECONDS to both blockingConnect and await, and calls request.getDataMap() three times to fill three fields. None of this is wrong enough to fail a test today, but it is noisy, and the two clock readings can differ.

Take a clock at 1700000000000 on the first read and 1700000000001 on the second. "time" becomes 1700000000000 and the correction becomes KNOWN_TIME - 1700000000001, so time plus correction is KNOWN_TIME - 1 rather than KNOWN_TIME. With a single reading held in a local, the sum is KNOWN_TIME exactly. The watch probably only needs to land inside the 30-second step that starts at KNOWN_TIME, so today's one-millisecond slip, which puts the sum just before that step, can break the expected codes. Still, the helper's comment promises a correction that makes "now" KNOWN_TIME, and one reading delivers exactly that.

For the timeout I add a private TIMEOUT_SECONDS constant next to the other fixed values. That way the connect wait and the put wait cannot drift apart, and the number has a name. I leave waitFor's polling of 500 rounds of 10 ms alone. It limits looper rounds rather than a data layer call, so tying it to the same constant would change how long the tests wait. I also do not disconnect the client or add result checks, because that would change behaviour. What remains is only the repetition.

The data map is read once into a local DataMap, a type the file already imports. The keys, the values and their order stay as they are: "accounts", "time", "timecorrection". The stored layout the watch reads does not change. No signatures change either, so any test calling pushAccounts or the other helpers compiles and behaves as before, except that the correction now matches "time" exactly.

@@ -41,6 +41,9 @@
     static final String OTHER_CODE = "742275";
 
     static final File DIR = new File("target/gms-wearable-test").getAbsoluteFile();
+
+    /** How long a data layer call of the tests may take. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private static final List<ActivityController<WearActivity>> opened = new ArrayList<>();
 
@@ -98,16 +101,19 @@
     static void pushAccounts(Bundle... accounts) {
         Context app = RuntimeEnvironment.getApplication();
         GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
-        client.blockingConnect(30, TimeUnit.SECONDS);
+        client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         ArrayList<DataMap> items = new ArrayList<>();
         for (Bundle account : accounts) {
             items.add(DataMap.fromBundle(account));
         }
         PutDataMapRequest request = PutDataMapRequest.create("/accounts");
-        request.getDataMap().putDataMapArrayList("accounts", items);
-        request.getDataMap().putLong("time", System.currentTimeMillis());
-        request.getDataMap().putLong("timecorrection", KNOWN_TIME - System.currentTimeMillis());
-        Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).await(30, TimeUnit.SECONDS);
+        DataMap data = request.getDataMap();
+        // One clock reading, so that "time" plus the correction is exactly KNOWN_TIME.
+        long now = System.currentTimeMillis();
+        data.putDataMapArrayList("accounts", items);
+        data.putLong("time", now);
+        data.putLong("timecorrection", KNOWN_TIME - now);
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
